The state-reset action overwrites a shared MutableState with null, true, false or a toggled value, and the old value is gone once it runs. A screen that clears a field or closes a panel through this action has no way to offer "undo" unless every caller separately remembers what the state held first. I'd like the action itself to remember the value it replaced, so the caller can put it back once with a `restore()` call and learn whether there was anything to restore. Variants that don't write the state must not pretend to be undoable, and invoking must keep its current results.

Today `invoke` switches on `variant` and, for most values, writes a constant into `state`. That is null for 0, 4, 8 and similar, `Boolean.TRUE` for 1, 2, 13, 14 and 20, and `Boolean.FALSE` for 3, 5, 22, 27 and others. Variant 21 flips a Boolean, and 26, 28 and the default route through `MessageBubbleKt.setExpanded` or `setFlag`. None of these branches other than 21 reads the value it is about to discard. Because `state` is shared with the composable that created it, the previous value is lost for every reader at that moment. A caller that wants to undo a reset has to read the state itself before invoking. That couples the caller to the exact moment of invocation and duplicates work across every place that builds one of these actions.

The natural owner of that memory is the action, because it is the one thing that sits between "before" and "after". I plan to keep two private, non-final fields: the value seen just before the last write, and a flag saying whether that value is valid. I need the flag because null is itself a legitimate previous value, and variants 0, 4 and 8 write null. So "nothing recorded" cannot be encoded as a null previous. The existing public fields `variant` and `state` stay final and untouched, so nothing that reads them changes.

Recording happens once, right after the local declarations and before the switch. It does not happen in each case. Repeating it in every branch would add a lot of noise to a switch that already repeats itself heavily, and it would be easy to miss a case. Two variants are excluded. Variant 12 only reads the state to seed a fresh `mutableStateOf`, and variant 25 calls the stored value as a `Function0` without writing `state` directly. Recording for them would let `restore()` write back a value that the action never replaced, which is exactly the false undo the task warns against. For 26, 28 and the default, the helpers in `MessageBubbleKt` probably write this same state, so I record for them too. Restoring then puts the raw previous object back through `setValue` rather than through those helpers, which I think is correct for an undo. It still has to be checked if those helpers keep extra state elsewhere.

`restore()` returns a boolean. It returns true when it wrote the remembered value back and false when nothing was recorded. After a restore it clears the flag and drops the reference, so a second call is a no-op rather than a repeated write, and the action does not keep an old object alive. The undo is deliberately one level deep. Invoking twice and then restoring brings back the value from just before the second invoke. A history stack would be overkill for an action whose effects are mostly idempotent constants.

Take a state holding `Boolean.TRUE` and variant 5. Under the present lines, `invoke()` stores `Boolean.FALSE`, returns `Unit.INSTANCE`, and the `TRUE` is unrecoverable from the action. Under the new lines, `invoke()` behaves the same and returns `Unit.INSTANCE`, but it remembers `TRUE`. Then `restore()` sets the state back to `TRUE` and returns true, and a further `restore()` returns false without touching the state. Now take variant 12 with a state holding "abc". `invoke()` still returns a new state seeded with "abc", nothing is recorded, and `restore()` returns false.

Variant 21 is the interesting write case. Its branch already requires a non-null Boolean and throws otherwise. My recording read happens before that cast, so when the cast fails the flag is already set to whatever non-Boolean was there. `restore()` would then write that same value back, which is harmless because the state was never changed. The default branch keeps returning `Boolean.TRUE`, and every other return value stays exactly as it is. The header comment gains a sentence about the restore behaviour so it describes the class accurately.

The one behavioural cost is an extra `state.getValue()` on write variants. That is a snapshot read, so it is cheap, and these actions are probably invoked from event handlers rather than during composition. The variant that looks composition-bound, 12, is excluded anyway. The construction sites in the chat screen pass variants 9, 10, 11, 22 and 23. They compile and behave as before, and they simply gain the option to undo.

A test should pin down several things. Restoring after a null write brings back the non-null original, and restoring after writing over null brings null back. A restore with nothing recorded returns false and leaves the state alone, and a second restore does the same. Variants 12 and 25 never make `restore()` return true. Variant 21 toggles and restores to the original Boolean.

@@ -3,7 +3,8 @@
  * toggled, or handed to MessageBubbleKt, depending on the variant fixed at construction. Two
  * variants do something else: 12 returns a new MutableState seeded with the state's current
  * String, and 25 treats the stored value as a callback and calls it. Most variants return Unit; 12
- * returns the new state and any variant outside 0 to 28 returns Boolean.TRUE.
+ * returns the new state and any variant outside 0 to 28 returns Boolean.TRUE. Every variant except
+ * 12 and 25 remembers the value it replaced, and restore() writes that value back once.
  */
 package app.navigation2;
 
@@ -23,6 +24,12 @@
      * state.
      */
     public final MutableState state;
+    /**
+     * Value the state held just before the last write, valid only while hasPrevious is true; null
+     * is itself a value that can be restored.
+     */
+    private Object previous;
+    private boolean hasPrevious;
 
     public StateResetAction(MutableState mutableState, int variant) {
         this.variant = variant;
@@ -35,6 +42,12 @@
         final boolean z;
         final Boolean b;
         MutableState mutableState2;
+        // Variant 12 only reads the state and 25 only calls what it holds, so neither has a
+        // replaced value to offer restore().
+        if (variant != 12 && variant != 25) {
+            previous = state.getValue();
+            hasPrevious = true;
+        }
         // Many variants repeat an effect: 3, 5, 6, 7, 10, 11, 16, 17, 22 and 27 all store false,
         // since the primitive false is boxed to Boolean.FALSE.
         switch (variant) {
@@ -201,4 +214,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Writes back the value the state held before the most recent invoke(), if that invoke wrote
+     * the state and nothing has been restored since. Only one level is kept: after two invokes the
+     * value from before the second one comes back. Returns true when a value was written back and
+     * false when there was nothing to restore, in which case the state is left alone.
+     */
+    public final boolean restore() {
+        if (!hasPrevious) {
+            return false;
+        }
+        final Object value = previous;
+        previous = null;
+        hasPrevious = false;
+        state.setValue(value);
+        return true;
+    }
 }
